In the model tree, a diagram node is offered "move up" or "move down" only when the sibling right next to it is also a diagram. If a folder or other node sits in between, the check says no, although the move itself skips such siblings and would find a diagram further along. Please make the checks and the move agree, so a diagram can be reordered past non-diagram siblings whenever there is a diagram on that side. A node that is not among its parent's children must never be moved.

The class has two halves that are meant to answer the same question. isDraggable and allowsChildren say whether this diagram can go up or down, and moveBy does the work for moveUp and moveDown. The comments present the checks as the condition for the move. They are not: each check looks at one neighbour, while moveBy keeps searching.

In isDraggable the loop walks from the last child to the first. Once it has passed this node, the next child it visits decides everything: a DiagramNode2 gives true, anything else gives false, and then it breaks. allowsChildren does the same walking forward. In moveBy the loop starts at position + units and carries on in that direction until it meets a DiagramNode2 or runs off either end, so siblings of other kinds are skipped.

Take children [A, F, C], where A and C are diagrams and F is a folder, and ask C whether it can move up. Today isDraggable walks back from index 2, finds C, then looks at F at index 1 and returns false. Yet moveUp on C starts at index 1, passes over F, reaches A at index 0 and takes A's diagram as the one to swap with. Likewise allowsChildren on A returns false because of F, while moveDown on A would reach C. Whatever asks the check first, probably a menu or toolbar action, therefore refuses a move that the node is able to make.

The two could be brought together in either direction. I could make moveBy stop at the first non-diagram sibling, so that it matches the checks. That would take a working, documented ability away from the move: its comment says outright that it swaps with the nearest diagram sibling and skips the others. It would also leave a diagram stuck for good behind any folder. The checks are the half that is too strict, so they are the half whose answers should change.

Dropping the else branch from each check and breaking only on a DiagramNode2 would fix the example, but it would still leave three separate loops over the same children, and their drifting apart is exactly how this mismatch can exist. I prefer one search, findDiagramSibling, which takes the parent and a step and returns the nearest diagram node on that side or null. isDraggable asks it with -1, allowsChildren with 1, and moveBy passes its own units and takes the diagram from the result. The check then means what its comment says, because it looks for the same sibling the move will use.

One edge case needs care when the loops are merged. The current checks find this node by walking the children, so if it is not in the list they return false. moveBy uses p.getIndex(this) instead, which by the TreeNode contract gives -1 for a node that is not a child. Moving down from there starts the search at -1 + 1 = 0, so the first diagram child would be picked as a swap partner for a node that isn't even in the list. Moving up starts at -2 and finds nothing. The shared search returns null when the position is negative. That keeps the old answer of the checks and closes the hole in the downward move.

With the new lines, C in [A, F, C] gets position 2; the search looks at 1, skips F, and returns A at 0, so isDraggable is true. A gets position 0, skips F at 1 and returns C, so allowsChildren is true. A itself still can't go up, since the search starts at -1 and the bounds test ends it at once. For [F, C], moving up passes F and runs out at -1, so isDraggable stays false: a folder alone is no reason to offer the move. Where the direct neighbour is a diagram, the search stops at its first step and the answers are what they are now.

The other conditions stay put. Both checks still require hasChildList and isParentEditable before searching, and the mode 0 rule in the comment is not affected. In moveBy the local variable to is still null when there is no partner, so the existing null test ahead of toSubDiagramArray keeps working. One small difference is that the checks used to compare with == and now rely on getIndex. I expect that to be the same for these nodes, but it is worth confirming that ModelTreeNode does not look children up in some looser way.

The comments have to follow. The class description says the checks look for a diagram just above or below, and the method comments speak of the nearest sibling before this node and the next sibling; all three would become false. The signatures stay as they are, and NodeTypeRegistry, which builds these nodes through the constructor, needs nothing.

A test should build an editable parent in mode 0 with [A, F, C] and pin down that C can go up but not down, that A can go down but not up, and that each allowed move swaps A and C in the parent's sub-diagram order. I would add [F, C] to hold the negative case, [A, C] to hold the adjacent one, and a node whose parent doesn't list it, where both checks are false and moveDown leaves the order alone.

@@ -3,7 +3,7 @@
  * DiagramNodeListener2 on it at construction, then removes it in onDetach, so diagram changes
  * reach refreshNode only while the node is attached. Labels and icons come from the diagram's name
  * and type. In context mode 0 a node can be reordered among its diagram siblings: isDraggable and
- * allowsChildren test whether a diagram neighbour sits just above or below, and moveUp and
+ * allowsChildren test whether a diagram sibling sits anywhere above or below, and moveUp and
  * moveDown swap the two diagrams in the parent element's sub-diagram order through moveBy.
  */
 package app.tree3;
@@ -178,7 +178,7 @@
     }
 
     /**
-     * True only in mode 0 with an editable parent and when the nearest sibling before this node is
+     * True only in mode 0 with an editable parent and when some sibling before this node is
      * also a diagram node; this is the condition for moving it up, as moveUp does.
      */
     public boolean isDraggable() {
@@ -188,25 +188,7 @@
             if (parent instanceof ModelTreeNode) {
                 final ModelTreeNode p = (ModelTreeNode) parent;
                 if (p.hasChildList() && isParentEditable(p)) {
-                    int count = p.getChildCount();
-                    boolean iterating = false;
-                    // Walks the children from last to first. Once this node is passed, the very
-                    // next child visited is the sibling just above it, and that child alone
-                    // decides the result. Example: with children [A diagram, F folder, this], F is
-                    // checked and the result is false.
-                    for (int i = count-1; i >= 0; i--) {
-                        TreeNode n = p.getChildAt(i);
-                        if (iterating) {
-                            if (n instanceof DiagramNode2) {
-                                result = true;
-                            } else {
-                                result = false;
-                            }
-                            break;
-                        } else if (n == this) {
-                            iterating = true;
-                        }
-                    }
+                    result = findDiagramSibling(p, -1) != null;
                 }
             }
         }
@@ -215,7 +197,7 @@
     }
 
     /**
-     * The same test as isDraggable but looking at the next sibling, which is the condition for
+     * The same test as isDraggable but looking after this node, which is the condition for
      * moving down, as moveDown does.
      */
     public boolean allowsChildren() {
@@ -225,23 +207,7 @@
             if (parent instanceof ModelTreeNode) {
                 final ModelTreeNode p = (ModelTreeNode) parent;
                 if (p.hasChildList() && isParentEditable(p)) {
-                    int count = p.getChildCount();
-                    boolean iterating = false;
-                    // The same walk forward: the first child after this node decides. If this node
-                    // is last, the loop ends with the result still false.
-                    for (int i = 0; i < count; i++) {
-                        TreeNode n = p.getChildAt(i);
-                        if (iterating) {
-                            if (n instanceof DiagramNode2) {
-                                result = true;
-                            } else {
-                                result = false;
-                            }
-                            break;
-                        } else if (n == this) {
-                            iterating = true;
-                        }
-                    }
+                    result = findDiagramSibling(p, 1) != null;
                 }
             }
         }
@@ -255,6 +221,25 @@
 
     public void moveDown() {
         moveBy(1);
+    }
+
+    /**
+     * Finds the nearest diagram node in the step direction, skipping siblings of other kinds.
+     * Gives null when there is none, or when this node is not among the children of p.
+     */
+    private DiagramNode2 findDiagramSibling(ModelTreeNode p, int units) {
+        int position = p.getIndex(this);
+        if (position >= 0) {
+            int count = p.getChildCount();
+            // The bounds test stops the search at either end of the child list without wrapping.
+            for (int i = position + units; i >= 0 && i < count; i += units) {
+                TreeNode n = p.getChildAt(i);
+                if (n instanceof DiagramNode2) {
+                    return (DiagramNode2) n;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -278,20 +263,8 @@
                 if (pe != null) {
                     Diagram2 from = this.getDiagram();
                     if (from != null) {
-                        Diagram2 to = null;
-                        int count = p.getChildCount();
-                        int position = p.getIndex(this);
-                        // The bounds test stops the search at either end of the child list without
-                        // wrapping.
-                        for (int i = position + units; i >= 0 && i < count;
-                            i += units) {
-
-                            TreeNode n = p.getChildAt(i);
-                            if (n instanceof DiagramNode2) {
-                                to = ((DiagramNode2) n).getDiagram();
-                                break;
-                            }
-                        }
+                        DiagramNode2 sibling = findDiagramSibling(p, units);
+                        Diagram2 to = sibling != null ? sibling.getDiagram() : null;
 
                         if (to != null) {
                             Diagram2[] diagrams = pe.toSubDiagramArray();
